An address entry converted from a NormalLocation carries coordinates but no distance: the value stays 0, so a saved address looks as if it lies exactly where the user is standing. Only a caller that already has a distance can supply one. Let an entry work out its own distance in whole metres from a latitude and longitude the caller passes in, and tell the caller whether that succeeded. If either position is missing, not numeric or outside the valid range, the existing distance must stay as it is. Conversion and the existing accessors keep behaving as they do now.

The converting constructor's comment is explicit that distance keeps its default, and the getter's comment says the field has no initializer and reads 0 until it is set. So every entry built from a NormalLocation reports 0 unless somebody assigns a number. Zero is also a legitimate distance, for an address at the user's position, so a screen that shows or sorts by this value cannot tell the two apart.

Search results do not suffer from this, because SearchAddressPresenter assigns poi.getDistance() straight to the field. A saved or converted address has no such source. What it does have is its own position, with lng already copied to lon during conversion, so the only missing ingredient is the point to measure from. That point belongs to the caller, and the arithmetic fits naturally beside the coordinates and the field it fills.

I add one public method, updateDistanceFrom, which takes a latitude and longitude as doubles, parses the entry's own text coordinates, stores the result in distance and returns a boolean. I could have the converting constructor do the work through extra parameters, but that would serve only converted entries and only at the moment of conversion. The user moves, and a list may want fresh numbers for entries it already holds, so a method that can be called again is the better fit.

Computing inside getDistance is the other tempting route, and I reject it. The getter has no reference point, and search code writes the field directly, so a computing getter could contradict a value someone set on purpose. The name also deliberately avoids a get or is prefix: if these entries are turned into JSON by a bean-style library, a new property-like accessor could slip into the stored text. The result goes into the existing field, so no new instance state appears.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and needs only the standard Math class. The square root is capped at 1 before the arcsine, because rounding could push it slightly above for opposite points on the globe and produce NaN. The largest possible result is roughly twenty million metres, which fits an int comfortably, and rounding to the nearest metre suits the field's type.

Take an entry converted with lat "30.0" and lon "120.0", and a user at 30.01, 120.0. Today distance reads 0 after conversion, and there is nothing to call that would change that short of computing the number elsewhere. With the new method the latitude gap of 0.01 degrees comes out at about 1111.9 metres, so distance becomes 1112 and the call returns true. A second useful case straddles the date line: lat "0.0", lon "179.9" measured from 0, -179.9 gives 22239 metres, not most of a trip around the equator, because the sine of the half difference takes care of the wrap.

Failure has to be visible without being destructive. The coordinates are strings, so they may be null or hold text that is not a number; I check for null first and catch NumberFormatException around the two parses. Double.parseDouble also accepts "NaN", so a range check follows, written so that NaN fails it: the absolute latitude must be at most 90 and the absolute longitude at most 180. The same check covers the caller's position. In each of these cases the method returns false before touching distance, so an entry holding 350 with lat "north" still holds 350 afterwards. Resetting to 0 would bring back the very ambiguity I want to avoid.

Two limits belong in the method's comment. The caller's position must use the same coordinate system as the entry; isTrueLatLng travels with addresses between classes in this program, so mixed systems are probably a real possibility, and converting between them is a separate job I do not take on here. The stored number is also a snapshot. BaseAddressListAdapter overwrites item.lon when a sub-POI is chosen, and after something like that the caller has to ask again.

Several comments need attention too. The class comment claims that, apart from the constructors, data moves with no checks or parsing, which stops being true. The getter's comment names setDistance as the only thing that ends the 0, so it has to mention the new route. The constructor's comment stays correct but should point to it, and the field's comment should say that the new method writes metres. Whether BaseEntry makes these entries Java-serializable still has to be checked, since a new public method alters a class version id that is computed and not declared.

Tests should pin the 1112 and 22239 results with a true return, and 0 with a true return when both positions coincide. They should also cover null, non-numeric, "NaN" and out-of-range coordinates, plus a NaN reference, each starting from a non-zero distance and asserting false with that value untouched. The exact bounds of 90 and 180 deserve a case that succeeds. Finally, a freshly converted entry should still read 0 before any call, which shows that conversion itself has not changed.

@@ -2,8 +2,8 @@
  * Saved or recent address entry holding display text, string coordinates and city and POI details.
  * Extra fields cover recommendation order, distance and source. It converts from NormalLocation
  * field by field under different names, and NormalLocation converts back the other way. Apart from
- * the constructors, data moves only through plain public fields and their accessors, with no
- * checks or parsing.
+ * the constructors and updateDistanceFrom, data moves only through plain public fields and their
+ * accessors, with no checks or parsing.
  */
 package com.lorvalix.base.mode;
 
@@ -55,7 +55,10 @@
      */
     public boolean isStarSelected = false;
 
-    //精确距离
+    //地球平均半径，单位：米
+    private static final double EARTH_RADIUS = 6371000d;
+
+    //精确距离，updateDistanceFrom 写入的单位为米
     public int distance;
 
     // 近期地址标签
@@ -98,7 +101,8 @@
     /**
      * Renames as it copies: name becomes address, address becomes addressDetail, lng becomes lon,
      * isFavorite becomes isStarSelected and city becomes cityName. district, snippet, distance and
-     * the recommendation fields keep their defaults. A null argument throws NullPointerException.
+     * the recommendation fields keep their defaults; updateDistanceFrom can fill distance
+     * afterwards. A null argument throws NullPointerException.
      */
     public FavoritesAddressItem(NormalLocation data) {
         this.address = data.name;
@@ -116,6 +120,45 @@
         this.typeDes = data.typeDes;
     }
 
+    /**
+     * Sets distance to the straight-line distance from the given position to lat and lon, rounded
+     * to the nearest metre. The position must use the same coordinate system as lat and lon.
+     * distance is not refreshed when lat or lon change later; call this again for that.
+     *
+     * @return false, with distance left as it was, when either position is missing, not numeric or
+     * out of range
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double toLat;
+        double toLon;
+        try {
+            toLat = Double.parseDouble(lat);
+            toLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isInRange(fromLat, fromLon) || !isInRange(toLat, toLon)) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        this.distance = (int) Math.round(EARTH_RADIUS * angle);
+        return true;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -265,7 +308,7 @@
 
     /**
      * distance has no initializer and is not copied by the constructor, so it reads 0 until
-     * setDistance runs.
+     * setDistance or a successful updateDistanceFrom runs.
      */
     public int getDistance() {
         return distance;
